The mixin checks in the start test only half cover the config switch. With the feature off, they confirm that modifyArg returns the very properties object it was given. They do not confirm that it leaves that object's destroy time, explosion resistance and push reaction alone. Nothing calls modifyArg with the switch turned on explicitly, so the gating is never shown to work in both directions. The test also puts back a hard-coded true instead of whatever value it found. I want both directions of the switch covered, with the shared static restored to its earlier value.

Today the second test reads the frame's properties once, as they stand after start. It sets EndlessHeartConfig.enableFeature to false and creates one fresh BlockBehaviour.Properties through m_284310_(). It then passes that same object to MixinApplier.modifyArg twice, once for the EndPortalFrameBlock constructor descriptor and once for the EndPortalBlock one, and asserts with assertSame that each call hands it back. A finally block then writes true into the static.

That leaves two gaps. The first is that assertSame only proves the mixin did not replace the object. If the off path mutated the properties in place and returned them, for example by setting destroy time 50 on the object it received, the assertion would still pass. So the "off" case does not show that the switch stops the mixin. It only shows that the mixin does not allocate. The second gap is that the on path is never exercised through modifyArg under an explicit switch value. The frame values 50, 1200 and PushReaction.BLOCK are only read from Blocks.f_50258_, which was built at load time. The test never shows that turning the switch back on after it was off makes modifyArg produce those values again.

I want an option on the test side to run a body with the feature set to a chosen value. I'll add a small static helper, withFeature(boolean, Runnable). It saves the current value, sets the new one, runs the body and restores the saved value in a finally. This replaces the inline try/finally and lets me cover both directions without repeating the save-and-restore logic. Restoring the saved value rather than a literal true is more accurate. A comment in the second test says the feature is on by default, but the helper should not rest on that. If the default ever changes, a hard-coded true would quietly leave the static in the wrong state for the other test in the class.

For the off direction I'll add assertUntouched. It creates another fresh Properties via m_284310_() and compares destroyTime, explosionResistance and pushReaction field by field against the object modifyArg returned. Comparing against a fresh instance is better than hard-coding default numbers, because this file states no defaults for a bare Properties. Whatever they are, an untouched object must match them. The same three fields are already read directly in the test (frame.destroyTime and so on), so the access pattern is established. I also switch from one shared object to one object per constructor. Otherwise a mutation from the first call would be checked again on the second, and it would be unclear which constructor caused it.

For the on direction I'll call modifyArg with the frame constructor descriptor and a fresh Properties under withFeature(true, ...). I'll assert destroy time 50, explosion resistance 1200 and push reaction BLOCK on the result, the same values the test already expects from the loaded frame. I'm deliberately not asserting on-values for the portal constructor. The only portal facts in this file are its default state's light 15 and push reaction BLOCK, and that state was built from whatever properties the block registration passed in. I can't tell from here that the BLOCK push reaction comes from the mixin and not from the registration, so pinning it on fresh properties might test the wrong thing.

The return of modifyArg goes into assertSame today, which accepts any Object, so its declared type is probably not Properties. I'll cast the result to BlockBehaviour.Properties before reading fields. If it is already typed that way, the cast is harmless.

The descriptor strings are long and now appear in more places. I'll lift them into two private constants, FRAME_INIT and PORTAL_INIT, with the exact same text as today, so the calls stay readable and cannot drift apart.

Here is an example under the present lines. Suppose the off path set destroyTime to 50 on the object and returned it. Both assertSame calls pass and the test is green. Under the new lines, assertUntouched compares 50 against the destroyTime of a fresh Properties. That comparison fails unless the default also happens to be 50, and a real default that high is unlikely. In the other direction, suppose the mixin ignored the switch being turned back on and returned the argument unchanged. The new on block would read the fresh destroyTime, not 50, and fail.

On edge cases: assertions inside the lambdas throw unchecked AssertionFailedError, so Runnable is enough, and the finally in withFeature still restores the static. withFeature(true, ...) when the value is already true saves true and restores true, so it is a no-op on the shared state. The locals inside the lambdas are assigned once, so the effectively-final rule is not an issue. The class header comment and the inline comment about the finally block both become inaccurate, so I'll reword them to describe setting the switch off and then on, each time restoring the value found. The chorus flower checks and the first test stay as they are. No check is removed: the two assertSame calls remain, now joined by field comparisons and the on-case asserts.

@@ -2,8 +2,8 @@
  * After one FMLLoader.load for the class, checks that the mod's start has filled the built-in
  * registries, the brewing recipes, and the loader's attribute, renderer, layer and
  * dimension-effect tables. It then checks what the mixin and the chorus flower light function
- * produce. The second test flips the shared static EndlessHeartConfig.enableFeature and restores
- * it in a finally block.
+ * produce. The second test sets the shared static EndlessHeartConfig.enableFeature off and then on
+ * explicitly, each time restoring the value it found in a finally block.
  */
 package net.mcreator.endlessheart;
 
@@ -28,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	private static final String FRAME_INIT = "Lnet/minecraft/world/level/block/EndPortalFrameBlock;<init>(Lnet/minecraft/world/level/block/state/BlockBehaviour$Properties;)V";
+	private static final String PORTAL_INIT = "Lnet/minecraft/world/level/block/EndPortalBlock;<init>(Lnet/minecraft/world/level/block/state/BlockBehaviour$Properties;)V";
+
 	@BeforeAll
 	static void start() {
 		FMLLoader.load();
@@ -39,6 +42,29 @@
 	 */
 	private static long modIds(Map<ResourceLocation, ?> entries) {
 		return entries.keySet().stream().filter(id -> id.m_135827_().equals("endless_heart")).count();
+	}
+
+	/**
+	 * Runs the body with EndlessHeartConfig.enableFeature set to the given value and puts back the
+	 * value found beforehand, even if an assertion in the body fails, since other tests read the
+	 * same static.
+	 */
+	private static void withFeature(boolean on, Runnable body) {
+		boolean before = EndlessHeartConfig.enableFeature;
+		EndlessHeartConfig.enableFeature = on;
+		try {
+			body.run();
+		} finally {
+			EndlessHeartConfig.enableFeature = before;
+		}
+	}
+
+	/** Checks that the given properties still match fresh, untouched ones on every checked field. */
+	private static void assertUntouched(BlockBehaviour.Properties own) {
+		BlockBehaviour.Properties untouched = BlockBehaviour.Properties.m_284310_();
+		assertEquals(untouched.destroyTime, own.destroyTime);
+		assertEquals(untouched.explosionResistance, own.explosionResistance);
+		assertEquals(untouched.pushReaction, own.pushReaction);
 	}
 
 	@Test
@@ -74,16 +100,25 @@
 		assertEquals(PushReaction.BLOCK, Blocks.f_50257_.m_49966_().m_60811_());
 
 		// With the switch off, modifyArg hands back the very properties object it was given for
-		// both constructors. The finally block restores true even if an assertion fails, since
-		// other tests read the same static.
-		EndlessHeartConfig.enableFeature = false;
-		try {
-			BlockBehaviour.Properties own = BlockBehaviour.Properties.m_284310_();
-			assertSame(own, MixinApplier.modifyArg("Lnet/minecraft/world/level/block/EndPortalFrameBlock;<init>(Lnet/minecraft/world/level/block/state/BlockBehaviour$Properties;)V", 0, own));
-			assertSame(own, MixinApplier.modifyArg("Lnet/minecraft/world/level/block/EndPortalBlock;<init>(Lnet/minecraft/world/level/block/state/BlockBehaviour$Properties;)V", 0, own));
-		} finally {
-			EndlessHeartConfig.enableFeature = true;
-		}
+		// both constructors and leaves its destroy time, explosion resistance and push reaction as
+		// on fresh properties.
+		withFeature(false, () -> {
+			BlockBehaviour.Properties frameOwn = BlockBehaviour.Properties.m_284310_();
+			assertSame(frameOwn, MixinApplier.modifyArg(FRAME_INIT, 0, frameOwn));
+			assertUntouched(frameOwn);
+			BlockBehaviour.Properties portalOwn = BlockBehaviour.Properties.m_284310_();
+			assertSame(portalOwn, MixinApplier.modifyArg(PORTAL_INIT, 0, portalOwn));
+			assertUntouched(portalOwn);
+		});
+
+		// With the switch on explicitly, modifyArg applied to fresh properties gives the frame the
+		// same destroy time, explosion resistance and push reaction as it carries after start.
+		withFeature(true, () -> {
+			BlockBehaviour.Properties breakable = (BlockBehaviour.Properties) MixinApplier.modifyArg(FRAME_INIT, 0, BlockBehaviour.Properties.m_284310_());
+			assertEquals(50, breakable.destroyTime);
+			assertEquals(1200, breakable.explosionResistance);
+			assertEquals(PushReaction.BLOCK, breakable.pushReaction);
+		});
 
 		// Expected light for ages 0 to 5; the assertion message names the failing age.
 		int[] light = { 3, 3, 5, 7, 12, 4 };
